Cancelling a stack of member cards is slow on this screen. After each successful cancellation the list reloads and a short toast appears. Staff must then find the footer button again for every card, and nothing tells them how many they have done since opening the screen, only the overall total. After a card is cancelled, the screen should offer to scan the next one straight away. It should show how many cards were cancelled during this visit, both in that offer and beside the total. The count must survive the screen being recreated, and the offer must never appear while the screen is in the background.

The screen treats every cancellation as a one-off. When the presenter reports success, onDeleteSuccess calls refreshLayout.autoRefresh() and shows the toast 销卡成功, and that is all. The next card needs another press on the footer button, whose click listener is a CameraPermissionListener built with this activity. For a single card that is fine. For a pile of ten it means ten trips back to the same button, with no sign of progress between them.

The only number on screen is the one onCardsLoaded writes into totalText, which is the server total. That total covers everything ever cancelled, so someone checking a pile of cards against the screen has to remember the figure from before they started and subtract. The activity keeps no count of its own, because its only own field is totalText. So I need two things, a tally for this visit and a prompt that leads directly into the next scan.

For the tally I add an int, cancelledCount, and raise it in onDeleteSuccess. I count there and not at the moment the user confirms the dialog, because a confirmed refund can still fail, and a failed one must not be counted. MerCardDeletePresenter is typed to this activity and calls onDeleteSuccess by that name, so the method keeps its name, its empty parameter list and its visibility. The refresh and the toast also stay as they are and still run in the same order.

To start the next scan I reuse the footer button instead of launching the scanner myself. The button already carries the listener that deals with the camera permission and, according to the comment beside it, brings the scan result back to this screen. Calling performClick() on it runs exactly the path a finger would. Launching the scanner directly would mean repeating its intent and request code here and would bypass the permission step. The cost is that confirmButton has to become a field instead of a local in initData. CameraPermissionListener is probably an ordinary click listener that does not care who triggers it, but I would check that quickly on a device.

The offer itself is a MessageDialog with the same show call and the same pair of button listeners that this class already uses for confirmation. Reopening the scanner without asking would save one more tap, but it would trap somebody who only wanted to cancel one card, and it would hide the refreshed list. A question with 继续扫码 and 完成 leaves that choice to the user, and its message is a natural place for the running count.

Timing is the delicate part. The refund is a request to a server, so the success callback can arrive after the user has switched to another app or has already opened the scanner again. Showing a dialog on a stopped activity is unwise, because fragment-based dialogs can throw once the state has been saved, and I am not certain how this dialog library behaves there. I therefore track whether the activity is resumed. If it is, the offer shows at once. If it is not, offerDue remembers it, and onResume shows it when the user comes back.

That deferral creates a case of its own. Suppose the user confirms card A, immediately presses the footer button, and A succeeds while the scanner is open. The offer is now due. Then card B is scanned, and Android delivers onActivityResult before onResume. Without further care, the confirmation for B and the offer from A would both open. By scanning B the user has already answered the offer, so the branch for result code 300 clears offerDue before it shows its dialog. If the scanner is closed without a result, that branch does not run, and the offer appears on return, which is still a fair question.

One narrow overlap remains. If B's confirmation is already open and the screen is resumed when A's success arrives, the offer appears as well. The two dialogs act independently: the offer only clicks the button or closes, and B is refunded only if its own confirmation is accepted. I accept that, since preventing it would mean tracking every way a confirmation can be dismissed.

The scanner covers this activity, and Android may destroy it in the meantime, which would reset a plain field to zero halfway through a pile. I save cancelledCount in onSaveInstanceState and read it back in initData, which already receives the bundle. On a first opening the bundle is null and the count starts at zero. I do not save offerDue. Losing one prompt on recreation costs a single button press, whereas a wrong count would mislead.

Take a server total of 25 when the screen opens. Both the present code and the new code show 累计销卡25个, because I append the visit count only when it is above zero. After two cards are cancelled and the total reloads as 27, the present lines give 累计销卡27个, and the new ones give 累计销卡27个，本次2个. The second success also brings up 本次已销卡2个，是否继续扫码销卡？, where today there is only the toast. If the activity is recreated before a third card, the count resumes from 2 and that card makes it 3.

The header text catches up only once the reload answers, so for a moment it still shows the earlier count while the dialog shows the new one. That seems right to me, since total and tally then change together. I leave the load-more handling next to it alone. Its comment says this handler never switches load-more back on, and whether the base class does so on refresh is a separate question that still has to be checked.

A test should pin down that a success while resumed raises the count by one, refreshes and shows the offer, and that accepting the offer clicks the footer button once while declining only closes it. It should also cover a success while paused, which shows nothing until the screen resumes, and the same case with a scan result arriving first, where only the confirmation appears. Finally, saving and restoring with a count of 2 should give a header ending in 本次2个, and a fresh screen should show the plain total.

@@ -4,7 +4,8 @@
  * presenter answers through onCardsLoaded. The footer button goes through CameraPermissionListener
  * to the scanner. The scanned value comes back in onActivityResult, is confirmed in a dialog and
  * is sent to the presenter's refundCard. The presenter then calls onDeleteSuccess, which refreshes
- * the list from the first page.
+ * the list from the first page, counts the card towards this visit and offers to scan the next
+ * one.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
@@ -29,13 +30,32 @@
 
 public class MerCardDeleteActivity extends BaseRefreshActivity<MerCardDeletePresenter> {
     /**
-     * Lives in the list header and is rewritten with the server total on every page load.
+     * Lives in the list header and is rewritten with the server total and the count of this visit
+     * on every page load.
      */
     private TextView totalText;
+
+    private static final String KEY_CANCELLED_COUNT = "cancelled_count";
+    /**
+     * Opens the scanner, either by hand or when the offer to scan the next card is accepted.
+     */
+    private Button confirmButton;
+    /**
+     * Cards cancelled since this screen was opened. Survives recreation of the activity.
+     */
+    private int cancelledCount;
+    private boolean resumed;
+    /**
+     * Set when a card was cancelled while the screen was in the background.
+     */
+    private boolean offerDue;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelledCount = savedInstanceState.getInt(KEY_CANCELLED_COUNT);
+        }
         titleBar.getTitleTextView().setText("销卡");
         // While the list is empty the header with the total is hidden and the footer is still
         // shown.
@@ -45,7 +65,7 @@
         adapter.setHeaderView(headerView);
 
         View footerView = LayoutInflater.from(context).inflate(R.layout.footer_mer_card_list, null);
-        Button confirmButton = footerView.findViewById(R.id.btn_confirm);
+        confirmButton = footerView.findViewById(R.id.btn_confirm);
         confirmButton.setText("立即销卡");
         // The listener keeps this activity so the scan result is delivered back to this screen.
         confirmButton.setOnClickListener(new CameraPermissionListener(this));
@@ -62,11 +82,58 @@
         return new MerCardDeletePresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CANCELLED_COUNT, cancelledCount);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (offerDue) {
+            offerDue = false;
+            offerNextScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void offerNextScan() {
+        MessageDialog.show(context, "提示", "本次已销卡" + cancelledCount + "个，是否继续扫码销卡？", "继续扫码", "完成")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog dialog, View v) {
+                        // Same path as a tap on the footer button, camera permission included.
+                        confirmButton.performClick();
+                        return false;
+                    }
+                }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                baseDialog.doDismiss();
+                return false;
+            }
+        });
+    }
+
     public void onDeleteSuccess() {
+        cancelledCount++;
         // Reloading from the first page replaces the list and updates the total to include the
         // card just cancelled.
         refreshLayout.autoRefresh();
         ToastHelper.showShort("销卡成功");
+        // The answer can arrive while the screen is in the background. The offer then waits.
+        if (resumed) {
+            offerNextScan();
+        } else {
+            offerDue = true;
+        }
     }
 
     public void onCardsLoaded(MerCardDeleteBean bean) {
@@ -77,7 +144,11 @@
         } else {
             adapter.addData(bean.getRows());
         }
-        totalText.setText("累计销卡" + bean.getTotal() + "个");
+        String total = "累计销卡" + bean.getTotal() + "个";
+        if (cancelledCount > 0) {
+            total += "，本次" + cancelledCount + "个";
+        }
+        totalText.setText(total);
         // With a total of 25, load-more is switched off once 25 or more rows are shown. This
         // handler never turns it back on.
         if (adapter.getData().size() >= bean.getTotal()) {
@@ -96,6 +167,8 @@
         // Only result code 300 with a non-null intent is handled; the request code is not looked
         // at. The scanned text is read from the "result" extra.
         if (resultCode == 300 && data != null) {
+            // The next card is already scanned, so a waiting offer to scan it is out of date.
+            offerDue = false;
             final String result = data.getStringExtra("result");
             MessageDialog.show(context, "提示", "注销后，会员余额将会清0，您确定要注销该会员卡嘛？", "确认", "取消")
                     .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
